Indoor FWA suggestions can reach the user with no room in them. When no measure is optimal or good, buildIndoorSuggestions picks between TFI_R and TFI_R_no5G by one criterion and collects the rooms by another, so the room list can be empty. A room that was measured twice can also appear twice in the list.

Every suggestion that lists rooms should name at least one, and each room once. If the chosen suggestion would have no rooms, the other of the two should be returned with its rooms. All other results, and the function's signature, should stay the same.

buildIndoorSuggestions tries its cases in order and returns a list with one suggestion. From the optimal case on, it passes fwaIndoorSuggestion a code and a string of room names joined with commas. That string probably ends up inside the text the user reads, so an empty one would leave a sentence that points at no place in the house. I want to be sure that this string always has a room in it.

The problem is in the last two cases. TFI_R is chosen when any measure's network generation equals radioTechnology.type, but its rooms are the ones where maxTechnologySupported equals networkType. These are separate conditions, and the first can hold while no measure meets the second. The present comment even admits that the list may be empty and give an empty string.

Take two measures, Cucina and Sala, both with networkType "4G" and maxTechnologySupported "5G", neither of them optimal nor good. Let radioTechnology be the generation that "4G" maps to. Today anySameNetwork is true, the filter on equal technologies keeps nothing, and the result is TFI_R with "". With the new lines the result is TFI_R_no5G with "Cucina, Sala".

The last case has the same gap the other way round. It is reached when no measure is on the current generation, and it lists only the rooms whose two technologies differ. One weak measure in Cucina with "4G" for both fields, under a current technology of another generation, gives TFI_R_no5G with "" today. It should give TFI_R with "Cucina".

Switching to the other code fits the way the good cases already work. TFI_G goes with good measures whose technologies match, and TFI_G_no5G with good measures whose technologies differ. The rooms for TFI_R and TFI_R_no5G are split by the same comparison. When one side of that split is empty, the other side holds every measure, and its code is the one that describes those rooms.

I considered keeping the chosen code and filling the empty list with all rooms. That would put rooms under a code whose own filter rejects every one of them, so the text could say something untrue about them. I also considered dropping the network generation check and deciding on the technology match alone. That would change the answer for mixed lists that work correctly today, which nobody needs.

So the generation check stays as the preference, and an empty side gives way. TFI_R is returned when some measure is on the current generation and at least one is on its maximum technology. Otherwise TFI_R_no5G is returned if it has any room, and TFI_R takes what is left. Since the list of measures is not empty at that point, one of the two sides always has a measure.

Repeated rooms are a smaller fault in the same string. Each case maps measures straight to it.room and joins them, so two measures of one room give its name twice. With Sala optimal twice at rsrp -80 and Cucina optimal at -95, today's TFI_V list is "Sala, Sala", and it becomes "Sala". Whether the measuring screen lets a user repeat a room still has to be checked, but nothing in this function rules it out.

I remove duplicates by exact name and keep the order of first appearance. Names that differ only in case or spacing stay separate, because merging them would mean guessing what the user meant. Doing this once, where the room string is built, covers all the cases that list rooms instead of repeating the step in each.

The shape of the function makes such faults easy to miss. It checks again and again that measureList is not empty after the empty case has already returned, and the good cases each recheck that nothing is optimal although an optimal measure has already led to a return. The strongest rsrp is also searched again for every measure inside the filter. I therefore want the choice of case and measures in one place, and the lookup of the text in another.

That separation also makes the choice testable. Today even the empty case reads the modem config from ModemStateStore before anything else, so a test has to prepare that state just to learn which code is picked. If choosing the outcome needs only the measures and the radio technology, a test can assert the case and the rooms directly. I keep this part internal, since it is no new service for the rest of the app.

The public function keeps its parameters and its ArrayList<Any?> return type. Both EventStoreTask, which is Java, and TestFwaIndoorAction call it, so neither should need any change. It still reads the config first and still returns exactly one suggestion. The cases without rooms, TFI_N and TFI_NoSignal, must keep calling fwaIndoorSuggestion with the code alone, so a missing room list has to be distinct from an empty string.

The earlier cases must give the same code as before. An optimal measure still wins over any good one, and only the optimal measures tied at the highest rsrp are named. A good measure on its maximum technology still comes before one that is not, with the tie again taken among the matching good measures only. For TFI_G_no5G every good measure's room is named, whatever its rsrp.

Tests should pin down the two weak examples above, since they are the ones whose code changes. Beside them I want a mixed weak list, with one measure on its maximum technology and one not, checked once with a measure on the current generation and once without. Those must still give TFI_R and TFI_R_no5G, each with only its own room. A repeated room, a tie between two different rooms and the two cases without rooms complete the set.

@@ -4,7 +4,7 @@
  * the line test and for indoor FWA coverage measurements. Suggestion text comes from the modem
  * config read from ModemStateStore, keyed by fixed codes such as M1 or TFI_V. The threshold maps
  * are read through isWithinLimit, which fitsSpeedTier calls with a tier derived from the line type
- * and speed.
+ * and speed. An indoor suggestion that lists rooms names at least one of them, and each only once.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.line
 
@@ -75,6 +75,41 @@
         2000000 to 100000,
     )
 
+
+    /**
+     * The cases that indoor FWA measures can end in. Each carries the code that its suggestion
+     * text has in the modem config.
+     */
+    internal enum class IndoorCase(val code: String) {
+        // There are no measures at all.
+        NO_MEASURES("TFI_N"),
+
+        // Every measure is on an unknown network generation.
+        NO_SIGNAL("TFI_NoSignal"),
+
+        // At least one measure is optimal.
+        OPTIMAL("TFI_V"),
+
+        // No measure is optimal, and a good one is on its maximum technology.
+        GOOD_AT_MAX("TFI_G"),
+
+        // No measure is optimal, and no good one is on its maximum technology.
+        GOOD_NOT_AT_MAX("TFI_G_no5G"),
+
+        // No measure is optimal or good. The rooms are those on their maximum technology.
+        WEAK_AT_MAX("TFI_R"),
+
+        // No measure is optimal or good. The rooms are those not on their maximum technology.
+        WEAK_NOT_AT_MAX("TFI_R_no5G")
+    }
+
+    /**
+     * The case that applies and the rooms its text names, comma separated. A room with several
+     * measures is named once, where it first appears. rooms is null for a case without rooms.
+     */
+    internal class IndoorOutcome(val case: IndoorCase, measures: List<CoverageFwaMeasure>? = null) {
+        val rooms: String? = measures?.map { it.room }?.distinct()?.joinToString(", ")
+    }
 
     fun buildTr143Args(
         response: AGSaveResponse,
@@ -199,8 +234,8 @@
     }
 
     /**
-     * Cases are tried in order, and the first one met returns a list holding exactly one
-     * suggestion. Each later case holds only because the earlier ones failed.
+     * Returns a list holding exactly one suggestion, the one for the case that indoorOutcome
+     * chooses. Its text comes from the modem config.
      */
     fun buildIndoorSuggestions(
         measureList: List<CoverageFwaMeasure>,
@@ -208,86 +243,91 @@
     ): ArrayList<Any?> {
         val modem = (ModemStateStore.configState.get() as Config).modem
 
-        val measuresOptimal = measureList.filter { it.finalResult() == Utils.ResultStatus.OPTIMAL }
-        val measuresGood = measureList.filter { it.finalResult() == Utils.ResultStatus.GOOD }
+        val outcome = indoorOutcome(measureList, radioTechnology)
+        val rooms = outcome.rooms
         val suggestions = ArrayList<Any?>()
+
+        if (rooms == null) {
+            suggestions.add(modem.fwaIndoorSuggestion(outcome.case.code))
+        } else {
+            suggestions.add(modem.fwaIndoorSuggestion(outcome.case.code, rooms))
+        }
+        return suggestions
+    }
+
+    /**
+     * Cases are tried in order, and the first one met is returned. Each later case holds only
+     * because the earlier ones failed. A case that names rooms is returned only when it has at
+     * least one measure to take them from.
+     */
+    internal fun indoorOutcome(
+        measureList: List<CoverageFwaMeasure>,
+        radioTechnology: Modem.RadioTechnology
+    ): IndoorOutcome {
 
         // Caso 1: nessuna misura
         if (measureList.isEmpty()) {
-            suggestions.add(modem.fwaIndoorSuggestion("TFI_N"))
-            return suggestions
-        }
-
-        if (!measureList.isEmpty()){
-            // NoSignal applies only when every measure's network type maps to the UNKNOWN
-            // generation.
-            if (measureList.all { it.networkType.toNetworkGeneration() == Modem.RadioTechnology.UNKNOWN.type }) {
-                // Caso 2: no connection
-                suggestions.add(modem.fwaIndoorSuggestion("TFI_NoSignal"))
-                return suggestions
-            }
+            return IndoorOutcome(IndoorCase.NO_MEASURES)
+        }
+
+        // Caso 2: no connection
+        // Applies only when every measure's network type maps to the UNKNOWN generation.
+        if (measureList.all { it.networkType.toNetworkGeneration() == Modem.RadioTechnology.UNKNOWN.type }) {
+            return IndoorOutcome(IndoorCase.NO_SIGNAL)
         }
 
 
         // Caso 3: Almeno una optimal
-        if (!measureList.isEmpty()) {
-            val anyOptimal = measureList.any { it.finalResult() == Utils.ResultStatus.OPTIMAL }
-            if (anyOptimal) {
-                // Lists the rooms of optimal measures tied at the highest rsrp. With optimal
-                // measures at rsrp -80, -80 and -95, only the two rooms at -80 are joined, comma
-                // separated.
-                val cliList = measuresOptimal.filter { measure -> measure.rsrp == (measuresOptimal.maxByOrNull { it.rsrp }?.rsrp ?: 0) }.joinToString(", ") { it.room }
-                suggestions.add(modem.fwaIndoorSuggestion("TFI_V", cliList))
-                return suggestions
-            }
+        val measuresOptimal = measureList.filter { it.finalResult() == Utils.ResultStatus.OPTIMAL }
+        if (measuresOptimal.isNotEmpty()) {
+            return IndoorOutcome(IndoorCase.OPTIMAL, strongestMeasures(measuresOptimal))
         }
 
         // Caso 4: nessuna optimal e almeno una good con maxTechnologySupported == networkType
-        if (!measureList.isEmpty()) {
-            val anyGoodWithMatchingTech = measureList.none { it.finalResult() == Utils.ResultStatus.OPTIMAL } && measureList.any {
-                it.finalResult() == Utils.ResultStatus.GOOD
-                        && it.maxTechnologySupported.equals(it.networkType, ignoreCase = true)
-            }
-            if (anyGoodWithMatchingTech) {
-                // Lists good measures whose maxTechnologySupported matches networkType and whose
-                // rsrp equals the highest rsrp among those good measures.
-                val cliList = measuresGood.filter { measure -> measure.maxTechnologySupported.equals(measure.networkType, ignoreCase = true) && measure.rsrp == (measuresGood.filter { it.maxTechnologySupported.equals(it.networkType, ignoreCase = true) }.maxByOrNull { it.rsrp }?.rsrp ?: 0) }.joinToString(", ") { it.room }
-                suggestions.add(modem.fwaIndoorSuggestion("TFI_G", cliList))
-                return suggestions
-            }
+        val (goodAtMax, goodNotAtMax) = measureList
+            .filter { it.finalResult() == Utils.ResultStatus.GOOD }
+            .partition { it.isOnMaxTechnology() }
+        if (goodAtMax.isNotEmpty()) {
+            return IndoorOutcome(IndoorCase.GOOD_AT_MAX, strongestMeasures(goodAtMax))
         }
 
         // Caso 5: nessuna optimal e almeno una good con maxTechnologySupported != networkType
-        if (!measureList.isEmpty()) {
-            val anyGoodWithMismatchTech = measureList.none { it.finalResult() == Utils.ResultStatus.OPTIMAL } && measureList.any {
-                it.finalResult() == Utils.ResultStatus.GOOD
-                        && !it.maxTechnologySupported.equals(it.networkType, ignoreCase = true)
-            }
-            // Reaching here means no good measure has a matching technology, so every good
-            // measure's room is listed.
-            if (anyGoodWithMismatchTech) {
-                val cliList = measureList.filter { it.finalResult() == Utils.ResultStatus.GOOD }.joinToString(", ") { it.room }
-                suggestions.add(modem.fwaIndoorSuggestion("TFI_G_no5G", cliList))
-                return suggestions
-            }
+        // Reaching here means no good measure has a matching technology, so every good measure's
+        // room is listed, whatever its rsrp.
+        if (goodNotAtMax.isNotEmpty()) {
+            return IndoorOutcome(IndoorCase.GOOD_NOT_AT_MAX, goodNotAtMax)
         }
 
         // Caso 6: almeno una misura con networkType uguale al current
-        if (!measureList.isEmpty()) {
-            // Compares each measure's network generation with the current radio technology. The
-            // rooms listed are those whose maximum supported technology matches their network
-            // type, which may be none and give an empty string.
-            val anySameNetwork = measureList.any { radioTechnology.type == it.networkType.toNetworkGeneration() }
-            if (anySameNetwork) {
-                val cliList = measureList.filter { it.maxTechnologySupported.equals(it.networkType, ignoreCase = true) }.joinToString(", ") { it.room }
-                suggestions.add(modem.fwaIndoorSuggestion("TFI_R", cliList))
-                return suggestions
-            }
-        }
-
-        // Caso 7: ultimo caso
-        val cliList = measureList.filter { !it.maxTechnologySupported.equals(it.networkType, ignoreCase = true) }.joinToString(", ") { it.room }
-        suggestions.add(modem.fwaIndoorSuggestion("TFI_R_no5G", cliList))
-        return suggestions
-    }
+        // Compares each measure's network generation with the current radio technology. The rooms
+        // listed are those whose maximum supported technology matches their network type, so the
+        // case is skipped when there are none.
+        val (weakAtMax, weakNotAtMax) = measureList.partition { it.isOnMaxTechnology() }
+        val anySameNetwork = measureList.any { radioTechnology.type == it.networkType.toNetworkGeneration() }
+        if (anySameNetwork && weakAtMax.isNotEmpty()) {
+            return IndoorOutcome(IndoorCase.WEAK_AT_MAX, weakAtMax)
+        }
+
+        // Caso 7: almeno una misura con maxTechnologySupported != networkType
+        if (weakNotAtMax.isNotEmpty()) {
+            return IndoorOutcome(IndoorCase.WEAK_NOT_AT_MAX, weakNotAtMax)
+        }
+
+        // Caso 8: ultimo caso
+        // No measure is on the current generation, but all are on their maximum technology, so
+        // weakAtMax holds every measure.
+        return IndoorOutcome(IndoorCase.WEAK_AT_MAX, weakAtMax)
+    }
+
+    /**
+     * The measures tied at the highest rsrp. With measures at rsrp -80, -80 and -95, only the two
+     * at -80 are returned.
+     */
+    private fun strongestMeasures(measures: List<CoverageFwaMeasure>): List<CoverageFwaMeasure> {
+        val highestRsrp = measures.maxByOrNull { it.rsrp }?.rsrp
+        return measures.filter { it.rsrp == highestRsrp }
+    }
+
+    private fun CoverageFwaMeasure.isOnMaxTechnology(): Boolean =
+        maxTechnologySupported.equals(networkType, ignoreCase = true)
 }
